The profile-editor test can check the wrong things. It keeps the editor's view from before the partner page opens and sets the new address and e-mail on it after that page closes. If closing the partner page rebuilt the editor's view, the save no longer reflects what the test set. It also takes the first mail record on the fake server as the one for the new address, although records left by earlier steps would come first. The test should act on the editor that is shown now and read the one mail that this save sends.

The first test opens the editor and fetches its view once, into `edit`. It then opens the partner page, checks the partner name and closes that page with `img_cancel`. After that it sets the address and e-mail fields on the same `edit` reference and clicks save. The comment above the cancel click says that closing the page first makes the fields belong to the editor. Closing the page does not change what `edit` points to, though. If the partner page replaces the editor instead of sitting on top of it, the editor's view is probably destroyed and rebuilt when the page pops. In that case `edit` holds a detached view. The `setText` calls land on fields nobody reads, and the click on `txt_member_save` goes to a button with no live fragment behind it. Either way the assertions that follow stop measuring what the test claims.

The fix for that part is to fetch the editor's view again after the partner page closes. I also want to assert that the partner page is really gone, with `assertFalse(app.has(EditMemberPartnerFragment.class))`. Then the renewed reference cannot come from a state where the partner page is still on top. Repeating the check that the name field reads "Wang Xiaoming" on the renewed view shows that it is a loaded editor and not an empty shell. I rewrite the misleading comment so it says why the view is fetched again.

The second weakness is in how the verification mail is read. The test takes `getAsJsonArray("emails").get(0)` and the comment calls it the first mail record, sent for the new address. That only holds if the fake server's mail list is empty before the save. Logging in, or seeded data in the backend, could already have put records there. Then index 0 is some older mail. If that older mail happened to concern a different address, the `email` assertion would fail for the wrong reason. If it concerned the same address, the `matchesStoredEmail` check would pass without looking at this save at all. The test also never checks how many mails the save produced. A save that sent two mails, or none while an old record sat at index 0, would go unnoticed.

I count the mail records just before clicking save, then assert that exactly one more exists afterwards and read the record at the old count. The new record's position follows from the assumption that the server appends records. That matches how the test already reads the list as recorded in order. Picking the record by its `email` value instead would be weaker: it would accept a stale record for the same address and would say nothing about how many mails were sent.

One edge case matters for the count. Before any mail has been recorded, the backend data may have no `emails` member at all. Gson's `getAsJsonArray` then returns null and `.size()` would throw. The old code never read the list before the save, so it never met this case. I add a small private helper, `emails(App)`, which returns the array, or an empty `JsonArray` when the member is absent. Both reads go through it. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. The helper is private to the test class, so nothing else in the program depends on it.

Take an example. Suppose the list holds one record for the old address before the save, and the save appends one for "ming@example.com". Today the test reads index 0 and fails on the `email` comparison, even though the save did the right thing. With the change, `mailsBefore` is 1, the list has size 2, and the record at index 1 is the new one, so the assertions pass. Now suppose the list is absent before the save and holds a single record afterwards. `mailsBefore` is 0, the size check expects 1, and the record at index 0 is read, the same as today.

For the editor view, suppose the pop rebuilds the editor. Today the address "No. 7, Zhongshan Rd." is set on the detached view, the member record keeps its old address, and the address assertion fails for a reason unrelated to the feature. With the renewed reference, the text goes into the live editor and the save sends it. If the pop does not rebuild the view, the renewed lookup returns the same view, and nothing changes in behaviour.

The remaining assertions stay as they are: the address, the e-mail, the unverified flag, the mail's `matchesStoredEmail` flag and the closed editor. The `server.stop()` call keeps its place. The comment above the `matchesStoredEmail` check is reworded, because "the first mail record" no longer describes which record is read. The second test fetches the editor view only once and opens no other page, so it does not have the stale-view problem and I leave it untouched apart from placing the helper after it.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.bookfastpos.kidsislandtw.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -41,11 +42,17 @@
         assertEquals("Wang Xiaoming", ((EditText) edit.findViewById(R.id.editText_name)).getText().toString());
         app.click(edit.findViewById(R.id.txt_member_partner));
         assertTrue(App.texts(app.fragment(EditMemberPartnerFragment.class).getView()).contains("Wang Xiaomei"));
-        // The partner page is closed before editing, so the fields set next belong to the editor.
         app.click(app.fragment(EditMemberPartnerFragment.class).getView().findViewById(R.id.img_cancel));
+        assertFalse(app.has(EditMemberPartnerFragment.class));
+        // Closing the partner page may have recreated the editor's view, so it is fetched again and
+        // the fields set next belong to the editor shown now, not to a view left behind.
+        edit = app.fragment(EditMemberInfoFragment.class).getView();
+        assertEquals("Wang Xiaoming", ((EditText) edit.findViewById(R.id.editText_name)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.editText_address)).setText("No. 7, Zhongshan Rd.");
         ((EditText) edit.findViewById(R.id.editText_email)).setText("ming@example.com");
+        // Mail records left by earlier steps are counted so that only the one sent by this save is read.
+        int mailsBefore = emails(app).size();
         app.click(edit.findViewById(R.id.txt_member_save));
         app.settle(Duration.ofSeconds(1));
 
@@ -54,10 +61,13 @@
         assertEquals("ming@example.com", member.get("userEmail").getAsString());
         // A changed e-mail is stored as not yet verified.
         assertFalse(member.get("isVerifyEmail").getAsBoolean());
-        JsonObject mail = app.server.backend().data().getAsJsonArray("emails").get(0).getAsJsonObject();
+        JsonArray mails = emails(app);
+        // The save sends exactly one verification mail, appended after the records that were there before.
+        assertEquals(mailsBefore + 1, mails.size());
+        JsonObject mail = mails.get(mailsBefore).getAsJsonObject();
         assertEquals("ming@example.com", mail.get("email").getAsString());
-        // The first mail record is the one sent for the new address, and the server marks it as
-        // matching the stored e-mail.
+        // That new record is the one sent for the new address, and the server marks it as matching
+        // the stored e-mail.
         assertTrue(mail.get("matchesStoredEmail").getAsBoolean());
         assertFalse(app.has(EditMemberInfoFragment.class));
         app.server.stop();
@@ -83,4 +93,10 @@
         assertFalse(app.has(EditMemberInfoFragment.class));
         app.server.stop();
     }
+
+    /** The mail records of the fake server, empty while no mail has been recorded yet. */
+    private static JsonArray emails(App app) {
+        JsonArray emails = app.server.backend().data().getAsJsonArray("emails");
+        return emails == null ? new JsonArray() : emails;
+    }
 }
